The home screen's tile size is fixed to a quarter of the screen width, so exactly four tiles fit across a row on every device. On wide tablets or in layouts that want three or five tiles per row, the tiles come out the wrong size. I'd like to choose the number of tiles per row, both when creating the adapter and later, while four stays the default.

Today the constructor computes `width` as the display width in pixels divided by a literal 4. `onCreateViewHolder` forces that edge onto every tile it inflates. A 1280 px wide screen always gives 320 px tiles, and nothing a caller does can change that. `screenWidth` is stored beside it but never used for the size. The count of four is baked into both the arithmetic and the comment that explains it.

I want the column count to become a value the adapter holds. The existing one-argument constructor should delegate with the default of four. That way `new MainItemPageAdapter(getActivity())` in the fragment keeps producing exactly the same 320 px tiles on a 1280 px screen. A second constructor takes the count. A setter changes it afterwards. Both go through one private method that checks the count and recomputes `width` from `screenWidth`, so the division lives in one place. A count of zero or less would divide by zero or give a negative size. I reject it with an IllegalArgumentException rather than clamping it quietly, because a wrong count is a programming error.

Changing the count after tiles exist is the subtle part. `notifyDataSetChanged` rebinds the visible tiles, but RecyclerView reuses holders that were already inflated. `onCreateViewHolder` is the only place the size is set today, so recycled tiles would keep their old edge. I therefore move the sizing into a small helper and call it from both `onCreateViewHolder` and `onBindViewHolder`. The helper returns early when the layout params already match, so ordinary scrolling does not trigger extra layout requests. In `onBindViewHolder` the holder's view was already inflated against the parent, so its layout params are non-null. In `onCreateViewHolder` the existing inflate call against the parent still guarantees that. I update the comment there, because the resizing no longer happens in "the next lines".

The setter returns without notifying when the count is unchanged, which avoids a needless full rebind. The paging grid probably has its own notion of columns per page. Whoever changes the count here probably has to keep that in step so that tiles and pages agree, and that still has to be checked against the grid's configuration. This adapter only decides the tile edge.

Some examples. At 1280 px with the default, the edge is 1280 / 4 = 320 before and after. With five columns it becomes 256. On a 1080 px screen, three columns give 360 instead of today's 270. Integer division still drops the remainder, so 1280 with three columns gives 426 and leaves 2 px unused, as today's rounding already does. A test should pin down a few things. The one-argument constructor still yields screen width / 4. Passing 0 or -1 throws. After `setColumns(5)`, a holder bound from a previously inflated view reports the new width and height in its layout params.

@@ -32,17 +32,43 @@
 
     private List<ThingListBean> thingListBeans = new ArrayList<>();
     private Context context;
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Tile edge in pixels: the screen width divided by four with integer division, e.g. 1280 px
-     * gives 320 px, so four tiles span a row.
+     * Tile edge in pixels: the screen width divided by the column count with integer division,
+     * e.g. 1280 px with four columns gives 320 px, so that many tiles span a row.
      */
     int width;
     int screenWidth;
+    private int columns;
 
     public MainItemPageAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public MainItemPageAdapter(Context context, int columns) {
         this.context = context;
-        width = context.getResources().getDisplayMetrics().widthPixels / 4;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        applyColumns(columns);
+    }
+
+    /**
+     * Changes how many tiles fit across the screen width and redraws the tiles at the new size.
+     */
+    public void setColumns(int columns) {
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.columns = columns;
+        width = screenWidth / columns;
     }
 
     public void setData(List<ThingListBean> thingListBeans) {
@@ -54,19 +80,31 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the view layout params from that
-        // parent, which the next lines resize; a null parent would leave getLayoutParams returning
+        // parent, which applyTileSize resizes; a null parent would leave getLayoutParams returning
         // null.
         View convertView = LayoutInflater.from(context).inflate(R.layout.tab_items_main, parent, false);
-        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        applyTileSize(convertView);
+        return new Holder(convertView);
+    }
+
+    /**
+     * Forces the current tile edge on a tile, skipping the layout request when it already fits.
+     */
+    private void applyTileSize(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return;
+        }
         layoutParams.height = width;
         layoutParams.width = width;
-        convertView.setLayoutParams(layoutParams);
-        return new Holder(convertView);
+        tile.setLayoutParams(layoutParams);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Recycled tiles may predate a column change, so they are resized on every bind.
+        applyTileSize(holder.itemView);
         // Reads the bean's status info directly, so each bean shown needs a non-null one.
         ThingUtils.setImageIcon(holder.icon, thingListBeans.get(position).getThingTypeUID(),
             thingListBeans.get(position).getStatusInfo().getStatus());
